The screen keeps its expanded playlist in a saved file and reuses it when opened again within a day. The tests check only the fresh-file half of that rule: a second opening right after the first loads the saved file. Nothing checks that a file older than a day is ignored, with the playlist expanded and saved again. If that age check broke, the screen could keep serving an outdated playlist forever and every test would still pass. A test should cover the stale case, and the header comment should describe it.

The first test opens the screen, lets it expand the remote playlist entry, and confirms that `Audio44159_playlist.json` exists among the app's files. It then registers a `LocalBroadcastManager` receiver for the PLAYLIST_LOADED and PLAYLIST_EXPANDED actions and opens the screen a second time. It asserts that the recorded answers equal exactly `["PLAYLIST_LOADED"]` and that the row count matches. The comment above the second opening reads "Opened again within a day, the saved playlist is loaded instead of expanded". That names a time limit, but no test ever crosses it.

The missing case is the other branch: a saved file older than a day has to be expanded again. I want a second test that produces the first saved file in the normal way, makes it stale, opens the screen again and checks that an expansion happened.

To make the file stale I set its modification time two days back, 2L * 24 * 60 * 60 * 1000 = 172800000 ms before now, using `java.io.File.setLastModified`. I assert that call's result, so a filesystem that refuses it fails loudly and does not look like a silent pass. The screen probably judges age from the file's modification time rather than from a date stored inside the JSON. That still has to be checked, and the test depends on it. Two days leaves room on either side of a one-day threshold, so the test does not depend on the exact comparison at the boundary.

The broadcast recording is about a dozen lines in the first test, and the new test needs the same thing. So I move it into a private static helper that takes the screen, registers the receiver and returns the live list. The first test's behaviour does not change. It still registers right before its second `open()`, and its `assertEquals(Arrays.asList("PLAYLIST_LOADED"), answers)` check stays as strict as before. The comment about registering before the second opening stays at the call site, where it is still true.

In the new test I assert that the answers contain PLAYLIST_EXPANDED. I do not assert an exact list, because the expansion path may also send a LOADED once it finishes, and I do not want to pin that detail.

Examples under the current expectations: with a fresh file, the second opening records `["PLAYLIST_LOADED"]`. With the file aged by 172800000 ms, the new test expects PLAYLIST_EXPANDED among the answers. It also expects the file's `lastModified()` to be later than the stale mark, which shows the expansion was written back. It also checks that the row count equals the one from the first opening, since the same remote playlist expands into the same rows.

The first test calls `Host.layout(screen)` before reading expanded rows, and its comment ties expansion to that step. So in the new test I call `Host.layout(again)` before reading the answers, the row count or the file's time. Otherwise I might inspect the screen before the expansion has finished. The media info provider setup and `Host.start()` are repeated from the first test, so each test stands on its own.

The class header comment lists the tests in order, so it needs a sentence for the new test, and the Track info test becomes the third. No production code, stored format or other test assertion changes. The new test only adds coverage of the stale-file path.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the Audio44159 screen against local HTTP servers. The first checks that the
  * first opening expands and saves the playlist, that a tapped row plays, and that a second opening
- * loads the saved file instead. The second saves a playlist of a stream, two remote files and a
- * missing asset, then reads each row's Track info dialog, whose stream part comes from a served
- * status page and whose tags come from metadata registered with the retriever shadow.
+ * loads the saved file instead. The second makes the saved file older than a day and checks that
+ * the next opening expands the playlist again and rewrites the file. The third saves a playlist of
+ * a stream, two remote files and a missing asset, then reads each row's Track info dialog, whose
+ * stream part comes from a served status page and whose tags come from metadata registered with
+ * the retriever shadow.
  */
 package fr.norvivan.satan;
 
@@ -51,6 +53,26 @@
 
     private static RecyclerView list(Audio44159 screen) {
         return screen.findViewById(R.id.recycler);
+    }
+
+    /**
+     * Records the last segment of every PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcast sent after
+     * this call, for example PLAYLIST_LOADED.
+     */
+    private static List<String> recordPlaylistAnswers(Audio44159 screen) {
+        List<String> answers = new java.util.ArrayList<>();
+        android.content.IntentFilter filter = new android.content.IntentFilter(
+                "fr.norvivan.satan.Audio44159.PlaylistManager.broadcast.PLAYLIST_LOADED");
+        filter.addAction("fr.norvivan.satan.Audio44159.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        android.support.v4.content.LocalBroadcastManager.getInstance(screen).registerReceiver(
+                new android.content.BroadcastReceiver() {
+                    @Override
+                    public void onReceive(android.content.Context context, android.content.Intent intent) {
+                        answers.add(intent.getAction().replaceAll(".*\\.", ""));
+                    }
+                }, filter);
+        return answers;
     }
 
     @Before
@@ -89,24 +111,35 @@
         assertTrue(Host.audio.isPlaying());
 
         // Opened again within a day, the saved playlist is loaded instead of expanded.
-        List<String> answers = new java.util.ArrayList<>();
         // Registered before the second opening, so only that opening's broadcasts are recorded.
-        android.content.IntentFilter filter = new android.content.IntentFilter(
-                "fr.norvivan.satan.Audio44159.PlaylistManager.broadcast.PLAYLIST_LOADED");
-        filter.addAction("fr.norvivan.satan.Audio44159.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-        filter.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-        android.support.v4.content.LocalBroadcastManager.getInstance(screen).registerReceiver(
-                new android.content.BroadcastReceiver() {
-                    @Override
-                    public void onReceive(android.content.Context context, android.content.Intent intent) {
-                        // Keeps the action's last segment, for example PLAYLIST_LOADED.
-                        answers.add(intent.getAction().replaceAll(".*\\.", ""));
-                    }
-                }, filter);
+        List<String> answers = recordPlaylistAnswers(screen);
         Audio44159 again = open();
         // One LOADED and no EXPANDED shows the saved file was used.
         assertEquals(Arrays.asList("PLAYLIST_LOADED"), answers);
         assertEquals(rows, list(again).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void expandsAgainWhenItsSavedPlaylistIsOlderThanADay() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        Host.start();
+        Audio44159 screen = open();
+        Host.layout(screen);
+        int rows = list(screen).getAdapter().getItemCount();
+        java.io.File saved = screen.getFileStreamPath("Audio44159_playlist.json");
+        assertTrue(saved.isFile());
+        // Two days back, well past the one-day limit, so the file must no longer be trusted.
+        long stale = System.currentTimeMillis() - 2L * 24 * 60 * 60 * 1000;
+        assertTrue(saved.setLastModified(stale));
+
+        List<String> answers = recordPlaylistAnswers(screen);
+        Audio44159 again = open();
+        // Laid out before reading, as expansion completes with layout.
+        Host.layout(again);
+        assertTrue(answers.toString(), answers.contains("PLAYLIST_EXPANDED"));
+        assertEquals(rows, list(again).getAdapter().getItemCount());
+        // The fresh expansion is saved over the stale file.
+        assertTrue(saved.lastModified() > stale);
     }
 
     /** Long-presses a row, checks its menu holds Track info alone, and chooses it. */
